A push message can only do something when it carries a play or web link. There is no way to send a plain announcement whose notification just opens the app. Such a message, with no link or with any other linkType, is dropped silently. The notification code even builds an intent for the main menu and then never uses it.

Please support a linkType of app that needs no link. Tapping its notification should open the app's main menu. When the app is launched from a background notification of this type, nothing extra should start, and the app should open normally.

Today prepareAndSendNotification shows a notification only when four things hold. The message must have a notification part, the body must be non-null, and the data must hold both linkType and link. The linkType must also be play or web. Each case calls sendNotification with an intent from openMarketLink or openWebLink, and every other value falls out of the switch with nothing shown. runActionIfGetNotificationInBackground follows the same rule. It needs both bundle values, converts them with toString, and starts an activity only for play or web, returning true in those two cases and false otherwise.

So the handler has no message that just brings the user into the app. To announce something, say new content inside the app, the only choice is a web or play link, which sends the user away from the app. Inside sendNotification there is already a local intentMain that targets MenuActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It is never passed anywhere, because the PendingIntent wraps the link intent. That half-built intent suggests the feature I want: a third link type whose tap opens the main menu.

I add a linkType of app. It is the only type that needs no link, so the link key becomes optional for it and stays required for play and web. In prepareAndSendNotification the outer condition drops the link != null check and keeps body and linkType. The link check moves to where play and web are built.

To keep the two entry points agreeing on which types are valid, I pull the play and web branches into one private helper, createLinkIntent. It takes the context, the type and the link, and returns null when the link is null or the type is neither play nor web. Both switches in the file duplicate this mapping today, and the header comment already promises that the two paths accept the same types. One helper makes that true by construction rather than by keeping two switches in sync. The type strings become private static final constants so the helper's switch and the app check share names. Because they are compile-time constants, the switch on them still compiles.

The app intent comes from a small openApp helper. It builds the same MenuActivity intent that sendNotification builds today, with the same two flags. sendNotification then loses its unused local and its comment is corrected: the tap now opens whatever intent it is given, a link or the main menu. FLAG_ONE_SHOT and the fixed notify id of 0 stay as they are.

I considered putting app into createLinkIntent as a third case. The background path rules that out. When the app is in the background, the system shows the notification itself, and tapping it launches the app with the data as extras. MenuActivity, which probably is that launch target, then hands the extras to runActionIfGetNotificationInBackground. For app there is nothing left to do, because the user is already in the app. Starting another MenuActivity with NEW_TASK and CLEAR_TASK would tear down and rebuild the activity that is already running. So the app type is handled only in prepareAndSendNotification, and createLinkIntent stays limited to the two outward link types.

In runActionIfGetNotificationInBackground, the switch becomes a call to createLinkIntent. If the result is non-null, the method starts it and returns true; otherwise it falls through to the existing return false. Its outer check still requires both linkType and link. For play and web that matches the old rule. For app, the method returns false whether or not a link is present, which is what it returned before, since app was an unknown type then. The caller therefore gets exactly what it got for every input it could send before. I extend the doc comment to say that app starts nothing there and returns false. The inline comment about converting values "before the switch" also needs rewording, because the switch moves into the helper.

Some examples. Take a foreground message with body "New recipes" and data holding only linkType app. Under the present lines, link is null, so the combined condition fails and nothing is shown. Under the new lines, body and linkType are present and linkType equals app, so openApp supplies the MenuActivity intent and sendNotification posts a notification. It carries the app name as title and "New recipes" as text, and a tap opens the main menu in a fresh task.

Take a message with linkType play and no link. Today the combined condition fails and nothing is shown. After the change, the outer condition passes, but createLinkIntent returns null for a null link and no notification is sent, so the result is the same. A message with linkType web and a link behaves exactly as before: createLinkIntent returns openWebLink(link), and sendNotification wraps it as before. An unknown type such as video with a link is still dropped, since the helper's default branch returns null.

An app message that happens to carry a link is also fine. The foreground path ignores the link for app, and the background path calls createLinkIntent, gets null, and returns false. Messages without a notification part, or with empty data, still never reach the switch, because those outer checks are untouched. The data check does not get in the way of app messages, since they carry at least the linkType entry.

One subtle point is the MenuActivity intent. It carries none of the link extras, so when it opens MenuActivity, the hand-off to runActionIfGetNotificationInBackground sees no linkType. The method returns false and does not loop or re-handle the message. The notification still uses the fixed notify id 0, so an app notification replaces an earlier link notification exactly as two link notifications replace each other today.

Besides the two helpers and the constants, the header comment also changes. It currently says both paths accept only play and web. It should now say that the notification path also accepts app, that createLinkIntent holds the play and web mapping, and that app starts nothing in the background path. The comment at the top of prepareAndSendNotification, which says a message needs both link keys, is rewritten the same way. The Play Store description of openMarketLink stays correct and is not touched.

A test should pin down several things. A foreground app message without a link must post a notification whose content intent targets MenuActivity. A play or web message without a link must still post nothing, and an unknown type must still post nothing. In the background path, runActionIfGetNotificationInBackground must return false and start no activity for app, with or without a link. For play and web with a link it must still return true and start the same intents as before: the vending component when it resolves, and the web fallback otherwise.

@@ -1,10 +1,12 @@
 /*
- * Turns Firebase push messages that carry a link into actions. A message handled by
- * prepareAndSendNotification becomes a system notification whose tap opens the link. Extras
- * delivered to an activity launched from a background notification open the link directly. Both
- * paths read the same linkType and link keys, accept only the types play and web, and build their
- * intents through openMarketLink or openWebLink. A play link is a package id, opened in the Play
- * Store app when it is installed and otherwise on the Play Store website.
+ * Turns Firebase push messages into actions. A message handled by prepareAndSendNotification
+ * becomes a system notification whose tap opens the link, or the app's main menu when the linkType
+ * is app. Extras delivered to an activity launched from a background notification open the link
+ * directly. Both paths read the same linkType and link keys and build link intents through
+ * createLinkIntent, which accepts only the types play and web and hands them to openMarketLink or
+ * openWebLink. The app type needs no link; in the background path the app is already open, so it
+ * starts nothing there. A play link is a package id, opened in the Play Store app when it is
+ * installed and otherwise on the Play Store website.
  */
 package com.zaltaza.mushroom.firebase.service;
 
@@ -36,11 +38,15 @@
     private static final String TAG = LogUtils.makeLogTag(FirebaseNotificationHandler.class);
     private static final String NOTIFICATION_LINK_TYPE_KEY = "linkType";
     private static final String NOTIFICATION_LINK_KEY = "link";
+    private static final String LINK_TYPE_PLAY = "play";
+    private static final String LINK_TYPE_WEB = "web";
+    private static final String LINK_TYPE_APP = "app";
 
 
     public static void prepareAndSendNotification(Context context, RemoteMessage remoteMessage) {
         // Nothing is shown unless the message has a notification part with a body and a data part
-        // holding both link keys; any other linkType is dropped without a notification.
+        // holding a linkType. The app type needs no link and opens the main menu; play and web
+        // also need a link, and any other linkType is dropped without a notification.
         if (remoteMessage.getNotification() != null) {
             String body = remoteMessage.getNotification().getBody();
 
@@ -51,14 +57,15 @@
                 LogUtils.LOGD(TAG, "Message data payload: " + remoteMessage.getData());
                 String linkType = data.get(NOTIFICATION_LINK_TYPE_KEY);
                 String link = data.get(NOTIFICATION_LINK_KEY);
-                if (body != null && linkType != null && link != null) {
-                    switch (linkType) {
-                        case "play":
-                            sendNotification(context, body, openMarketLink(context, link));
-                            break;
-                        case "web":
-                            sendNotification(context, body, openWebLink(link));
-                            break;
+                if (body != null && linkType != null) {
+                    Intent intent;
+                    if (LINK_TYPE_APP.equals(linkType)) {
+                        intent = openApp(context);
+                    } else {
+                        intent = createLinkIntent(context, linkType, link);
+                    }
+                    if (intent != null) {
+                        sendNotification(context, body, intent);
                     }
                 }
             }
@@ -67,7 +74,8 @@
     /**
      * Returns true only when it started an activity for a play or web link, so the caller can tell
      * whether the launch extras were consumed. A null bundle, a missing key or any other type
-     * returns false.
+     * returns false. The app type also returns false and starts nothing, since the activity that
+     * received the extras is already the app.
      */
     public static boolean runActionIfGetNotificationInBackground(Activity context, Bundle bundle){
         if (bundle != null) {
@@ -76,17 +84,14 @@
             Object link = bundle.get(NOTIFICATION_LINK_KEY);
             if(linkType!=null&&link!=null){
                 // Bundle values come back as Object, so both are converted with toString before
-                // the switch.
+                // the link intent is built.
                 String linkTypeString = linkType.toString();
                 String linkString = link.toString();
                 LogUtils.LOGD(TAG, "LinkType:"+linkTypeString+" Link: "+ linkString);
-                switch (linkTypeString) {
-                    case "play":
-                        context.startActivity(openMarketLink(context, linkString));
-                        return true;
-                    case "web":
-                        context.startActivity(openWebLink(linkString));
-                        return true;
+                Intent intent = createLinkIntent(context, linkTypeString, linkString);
+                if (intent != null) {
+                    context.startActivity(intent);
+                    return true;
                 }
             }
         }
@@ -94,11 +99,8 @@
     }
     private static void sendNotification(Context context, String messageBody, Intent intent) {
         LogUtils.LOGD(TAG, "Show notification");
-        Intent intentMain = new Intent(context, MenuActivity.class);
-        intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        // Tapping the notification opens the link intent directly; FLAG_ONE_SHOT lets this
-        // PendingIntent be sent only once.
+        // Tapping the notification opens the given intent directly, either a link or the main
+        // menu; FLAG_ONE_SHOT lets this PendingIntent be sent only once.
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
@@ -153,4 +155,30 @@
     private static Intent openWebLink(String link) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
+
+    /**
+     * Builds the intent that opens a play or web link, or returns null when the link is missing or
+     * the type is not one of those two. The app type is not a link and also returns null here.
+     */
+    private static Intent createLinkIntent(Context context, String linkType, String link) {
+        if (link == null) {
+            return null;
+        }
+        switch (linkType) {
+            case LINK_TYPE_PLAY:
+                return openMarketLink(context, link);
+            case LINK_TYPE_WEB:
+                return openWebLink(link);
+            default:
+                return null;
+        }
+    }
+
+    // Opens the main menu in a fresh task; it carries no link extras, so the menu does not act on
+    // the message a second time.
+    private static Intent openApp(Context context) {
+        Intent intent = new Intent(context, MenuActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 }
